When a strict time is refused because one of its parts is out of range, the entity only receives "Time component out of range.", which names neither the part nor its value. The messages for nano-of-day, milli-of-day, nano-of-second and micro-of-second do give the value, but not the accepted range. Whoever reads the text has to guess what to correct. Each of these messages should give the offending part, its value and the range allowed, and hour 24 combined with non-zero smaller parts should be explained as such. Which times are accepted must not change.

The method that builds a time of day explains a refusal by writing a text to the entity through reportError and then returning null. The null says nothing by itself, so that text is all a reader has to work with. It is written at several points, and the quality differs from one to the next.

The weakest one is the last. When hour, minute, second and nano fail the strict check, the text is the fixed sentence "Time component out of range." All four numbers are local variables at that point, yet none of them reaches the message. With hour 10, minute 75 and the rest at zero, the reader learns that something is wrong but not that the minute is to blame. The four messages for NANO_OF_DAY, NANO_OF_SECOND, MICRO_OF_SECOND and MILLI_OF_DAY are better, since they carry a name and a value, but they leave out the limit. That matters because the limits are not uniform: the two day counts accept their upper bound, while the two sub-second checks refuse theirs.

I want one wording for all of them: the name, the value, then the accepted range in brackets. The four existing messages keep their present beginning and only gain the range at the end, so a reader who knows them still recognises them. Composing the text in one small helper keeps the wording from drifting apart between five points. The lower bound is 0 in every case, so the helper only needs the name, the value and the maximum. It takes long values, which fits the nano-of-day count and accepts the int values without a cast.

For the last message I need to work out which part failed. I could split the strict condition into separate checks, each with its own report, but that would rewrite the code that decides what is accepted, and this task is only about text. I prefer to leave the condition alone and look for the cause after it has already failed. The search goes from hour to nano and names the first part outside its own range. If both minute and second are wrong, only the minute is named; that is enough to act on, and it keeps the message to one sentence.

Hour 24 needs care. The visible limits for ordinary times are hour below 24, minute and second at most 59, and nano at most 999999999, but the strict check also has a case for hour 24, which passes only with zero in the smaller parts. I therefore treat 24 as within the hour range and give 0 to 24 there. If no part is out of its own range and the time was still refused, the hour must be 24 with something non-zero behind it, and that gets its own sentence with the three values. Calling 24 out of range would be misleading, since 24:00 itself is fine.

Some values show the difference. Hour 10 with minute 75 gives "Time component out of range." today and will give "Minute out of range: 75 (expected 0 to 59)". A micro-of-second of 1000000 gives "MICRO_OF_SECOND out of range: 1000000" today and will end with "(expected 0 to 999999)". Hour 24 with second 1 will say that the smaller parts must be zero and list 0, 1, 0.

The numbers in the last message are the ones the strict check sees. The hour or the nano was probably converted from another element in some cases, so the reported figure may differ from what was typed. I accept that, and I use plain words such as Hour and Nanosecond there instead of element names, so the text does not claim a particular source element.

A test should pin each message on both sides of its limit: a nano-of-day of 86400000000000 still yields a time, and one more yields null with the range in the text. It should also cover a negative minute, an hour of 25, hour 24 with a non-zero second, and two faulty parts at once. Any code that compares the whole old text would notice the new wording, so that still has to be checked.

@@ -458,7 +458,7 @@
                     if (longValue >= 0L && longValue <= 86400000000000L) {
                         return net.time4j.a1_2.H(longValue);
                     }
-                    reportError(entity, "NANO_OF_DAY out of range: " + longValue);
+                    reportError(entity, outOfRange("NANO_OF_DAY", longValue, 86400000000000L));
                     return null;
                 }
                 net.time4j.j0_2 microOfDayElement = net.time4j.a1_2.a0;
@@ -475,7 +475,7 @@
                     if (entity.c(nanoOfSecondElement)) {
                         int intValue = (Integer) entity.d(nanoOfSecondElement);
                         if (intValue < 0 || intValue >= 1000000000) {
-                            reportError(entity, "NANO_OF_SECOND out of range: " + intValue);
+                            reportError(entity, outOfRange("NANO_OF_SECOND", intValue, 999999999));
                             return null;
                         }
                         // Keeps the part below a millisecond, so 123_456_789 gives 456_789.
@@ -485,7 +485,7 @@
                         if (entity.c(microOfSecondElement)) {
                             int intValue = (Integer) entity.d(microOfSecondElement);
                             if (intValue < 0 || intValue >= 1000000) {
-                                reportError(entity, "MICRO_OF_SECOND out of range: " + intValue);
+                                reportError(entity, outOfRange("MICRO_OF_SECOND", intValue, 999999));
                                 return null;
                             }
                             // Keeps the microseconds below a millisecond as nanoseconds, so
@@ -499,7 +499,7 @@
                     if (intValue >= 0 && intValue <= 86400000) {
                         return net.time4j.a1_2.F(intValue, fraction);
                     }
-                    reportError(entity, "MILLI_OF_DAY out of range: " + intValue);
+                    reportError(entity, outOfRange("MILLI_OF_DAY", intValue, 86400000));
                     return null;
                 }
                 net.time4j.f0_2 secondOfDayElement = net.time4j.a1_2.V;
@@ -638,8 +638,36 @@
                 || hour < 24 && minute <= 59 && second <= 59 && nano <= 999999999)) {
             return net.time4j.a1_2.R(false, hour, minute, second, nano);
         }
-        reportError(entity, "Time component out of range.");
+        reportError(entity, describeRefusedTime(hour, minute, second, nano));
         return null;
+    }
+
+    /**
+     * Names the first part, from hour down to nano, that makes u() refuse a strict time. When every
+     * part is within its own range, the cause is an hour of 24 with a non-zero part behind it.
+     */
+    private static String describeRefusedTime(int hour, int minute, int second, int nano) {
+        if (hour < 0 || hour > 24) {
+            return outOfRange("Hour", hour, 24);
+        }
+        if (minute < 0 || minute > 59) {
+            return outOfRange("Minute", minute, 59);
+        }
+        if (second < 0 || second > 59) {
+            return outOfRange("Second", second, 59);
+        }
+        if (nano < 0 || nano > 999999999) {
+            return outOfRange("Nanosecond", nano, 999999999);
+        }
+        return "Hour 24 requires minute, second and nanosecond to be zero, but they are: "
+                + minute + ", " + second + ", " + nano;
+    }
+
+    /**
+     * Gives the value together with the accepted range. The lower bound is 0 for every component.
+     */
+    private static String outOfRange(String component, long value, long max) {
+        return component + " out of range: " + value + " (expected 0 to " + max + ")";
     }
 
     /**
